A deploy that is given up leaves work behind. If `deployEverything()` is cancelled, the coroutine reading the script's output is not stopped, and a cancelled host check leaves its `uname` process open. If `agentConnectionScope` is already cancelled, `deployEverything()` never returns. A second run can also report the first run's pid.

A deploy that fails or is cancelled should close its processes and finish reading before it throws, and a cancelled scope should end it with a cancellation. During a new run, `mainInstancePid()` should fail until that run reports a pid. Successful deploys should behave as they do today.

`deployEverything()` starts the script, launches a coroutine in `agentConnectionScope` to collect its output, and waits on `result`, a `CompletableDeferred`. The waiting happens in the caller's coroutine, while the reading happens in a scope that belongs to the agent connection. That split is deliberate, because the output has to be read after the deploy has succeeded. The price is that neither side learns when the other one ends, and the present code pays it in several places.

The first place is cancellation of the caller. `result.await()` throws, the catch block calls `process.close(true)` and the exception goes on. The job returned by `launch` is dropped, so nothing cancels the reader. If it is only waiting for another line, closing the process probably ends it. If it is in the middle of a line that starts with `DOWNLOAD_FILE`, it is probably transferring a file, and that transfer carries on for a deploy nobody wants. A retry could then overlap with it.

The second place is the opposite case. When `agentConnectionScope` is cancelled before the reader gets to run, `launch` returns a cancelled job and its body never executes. The `catch` inside that body, which would complete `result`, never executes either. Nothing else in `deployEverything()` completes the deferred, so `await()` suspends until the caller itself is cancelled, and the script's process stays open all that time.

I keep the reader in `agentConnectionScope`, because moving it into a `coroutineScope` around the wait would make `deployEverything()` wait for the reader even after a result, and the deploy would not return while the process runs. Instead I keep the job in `reader` and connect the two ends by hand. An `invokeOnCompletion` handler passes a non-null cause on to `result`. If the body did run, it has already completed `result` from its own catch block, and a second `completeExceptionally` has no effect. Starting the coroutine atomically would also get the body to run, but the completion handler says more directly what is needed.

For the clean-up I want one function, `abandon`, which cancels the reader, closes the process and then joins the reader. Cancelling comes first so that the reader gets the signal before its process disappears. Closing comes before the join because a reader blocked on output probably needs the closed stream to move on. The join sits in a `finally`, so a failing `close` does not skip it. All of this runs under `withContext(NonCancellable)`, since the usual reason to be there is that the caller's coroutine is cancelled, and an ordinary `join()` would throw at once instead of waiting.

Joining has a cost: if a transfer ignores cancellation, the exception reaches the caller only when that transfer finishes. I accept this, because returning earlier would allow the overlap I want to exclude. On the ordinary failure paths the reader has nothing left to do once it has failed `result`, so the join adds hardly any delay there.

The host check has the same weakness on a smaller scale. `detectWindowsHost()` starts `uname` and suspends in `awaitFinished()`; if it is cancelled there, nobody closes `probe`. The same `abandon` call fits, without a reader. It also runs when the exit code is 255, where the process has already finished, so closing it should be harmless. The `ProcessFailed` exception is still thrown, and any other exit code still returns `exitCode != 0` with no close.

The last leftover is `pid`. The session keeps it in a field, and `AgentDeploymentSession` holds its session in a property, so running the same session again is at least possible. Suppose the first run reports 4711 and then fails, and a second run starts. Today `mainInstancePid()` returns 4711 until the second script reports its own pid, although 4711 belongs to the abandoned run. With `pid` set to null at the start of `deployEverything()`, the same call fails with the existing error message. I reset it at the start and not in the clean-up, so a caller that asks for the pid right after a failure still gets what it gets now.

For the cancelled scope, take a script that starts normally while `agentConnectionScope` is already cancelled. Under the present lines `result` stays incomplete and the call hangs. Under the new ones the handler receives the `CancellationException`, `await()` throws it, `abandon` closes the process, and the caller sees the cancellation. A scope cancelled while the reader is running already produces that exception type through the reader's own catch, so both cases now agree.

Tests should pin down four things: cancelling the caller during a suspended download handler ends that handler before `deployEverything()` throws; a scope cancelled beforehand leads to an exception and a closed process; cancelling during the host check closes the probe; and a second run does not expose the first pid. One more test should confirm that after a successful result the process stays open and later lines are still collected, because the clean-up must never touch that path.

@@ -10,8 +10,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs a deploy script on the host of [sshConnection] and serves it until it prints its result.
@@ -27,6 +30,10 @@
  *   its output goes on being read in [agentConnectionScope];
  * - any other line goes to the [outputCallbacks] and, when not structured (`{…}`), to the log.
  * Its end without a result is a [SshDeployException.ProcessFailed].
+ *
+ * A deploy that fails or is cancelled leaves nothing running: its process is closed and the reading of its output
+ * has ended, with any download it was serving, before [deployEverything] throws. The end of [agentConnectionScope]
+ * before there is a result cancels the deploy.
  */
 class SshDeploySession<T : Any>(
   private val useInteractiveSsh: Boolean?,
@@ -48,9 +55,12 @@
 
   private val logPrefix = loggingCallbacks.getLogMessagePrefix(environmentId, SshDeploySession::class.java.name)
 
+  /** The pid reported in the latest run of [deployEverything]; fails as long as that run has not reported one. */
   fun mainInstancePid(): Long = pid ?: error("The deploy script has not reported the pid of its instance")
 
   suspend fun deployEverything(): Pair<SshProcess, T> {
+    // An earlier run may have reported an instance that is not the one of this run
+    pid = null
     isWindowsHost = when (deploymentTarget) {
       DeploymentTarget.Windows -> true
       DeploymentTarget.NotWindows -> false
@@ -58,7 +68,7 @@
     }
     val process = startScript()
     val result = CompletableDeferred<T>()
-    agentConnectionScope.launch {
+    val reader = agentConnectionScope.launch {
       try {
         process.getOutput().collect { line ->
           if (!result.isCompleted) handleLine(line, process, result) else handleCustomLine(line)
@@ -70,12 +80,29 @@
         result.completeExceptionally(e)
       }
     }
+    // In a scope that is already cancelled the body above never runs, and so cannot complete the result itself
+    reader.invokeOnCompletion { cause ->
+      if (cause != null) result.completeExceptionally(cause)
+    }
     try {
       return process to result.await()
     }
     catch (e: Throwable) {
-      process.close(true)
+      abandon(process, reader)
       throw e
+    }
+  }
+
+  // Has to run to its end even when the deploy is given up because the calling coroutine is cancelled
+  private suspend fun abandon(process: SshProcess, reader: Job? = null) {
+    withContext(NonCancellable) {
+      reader?.cancel()
+      try {
+        process.close(true)
+      }
+      finally {
+        reader?.join()
+      }
     }
   }
 
@@ -107,9 +134,15 @@
   // `uname` answers on Linux and macOS; a Windows shell knows no such command. Exit code 255 is ssh's own failure.
   private suspend fun detectWindowsHost(): Boolean {
     val probe = sshConnection.executeCommand(arrayOf("uname"), false, false, false)
-    val exitCode = probe.awaitFinished()
-    if (exitCode == 255) throw SshDeployException.ProcessFailed(probe.awaitErrors(), exitCode)
-    return exitCode != 0
+    try {
+      val exitCode = probe.awaitFinished()
+      if (exitCode == 255) throw SshDeployException.ProcessFailed(probe.awaitErrors(), exitCode)
+      return exitCode != 0
+    }
+    catch (e: Throwable) {
+      abandon(probe)
+      throw e
+    }
   }
 
   private suspend fun startScript(): SshProcess {
